The remote config fetch in CachedConfigProvider is hard to follow. One method assembles the request body, sends it, and then checks and stores the answer inside three nested conditions, so the path that accepts a config is buried. The small overrides around it also spell out simple results the long way: a manual floor on the base delay, a null check that returns the same value either way, and an if that only turns a condition into true or false. Simplify the class so each step reads on its own, with identical results, logging, stored state and observer calls.

The trouble here is shape, not behaviour. The fetch method builds a JSON body with its own try/catch, makes the call, parses the reply and applies the config, all in one run of code. By the time a reader reaches the assignment to cachedConfig, they are inside three nested conditions on the response plus the block that encloses the whole fetch. Anyone changing how a config is accepted has to scroll past request assembly first, and anyone changing the request has to work around the response handling.

The response half is the worst part. It asks whether the parsed response is non-null, then whether its status equals the expected one, then whether the config object is present, and only then does any work. Each failing condition falls through to the same return null at the bottom, but a reader has to match the closing braces to see that. Written as three early exits, the failure result sits beside the check that causes it, and the accepting path becomes a flat sequence.

So I split out two private steps: buildRequestBody, which takes the user info and the timestamp and returns the filled JSON object, and applyRemoteConfig, which takes the parsed response and returns either the accepted config or null. The fetch method is left with the flow itself: note the time, build the body, send it, apply the result. Both names say what the step does, and neither needs to be reachable from outside the class.

I considered only inverting the conditions in place, without moving anything. That would flatten the nesting, but the method would still hold the body assembly and its catch block in the middle of the flow. I also considered inverting the enclosing block, but that would re-indent the whole request section for little gain once the two halves are out. Pulling the two self-contained pieces away gives most of the clarity while leaving the sending code alone.

Order matters in the accepting path, and I keep it exactly. The config goes into cachedConfig first, then the changed flag is computed by comparing config.getStoredAbConfig() with the new object, then the flag is logged, then userInfo.setAbConfig stores the config, and last the observer is told. If the store came before the comparison, the flag would probably come out false every time, because setAbConfig presumably updates what getStoredAbConfig reads. The observer is still read from appLog only after the store, and still skipped when it is null.

I pass the config holder and the user info into applyRemoteConfig instead of having it look them up through context again. The fetch already has both in local variables, and handing them on means the comparison and the store use the very same objects as now, even if a field on the context were swapped while the request is in flight. That is unlikely, but the parameters cost nothing and remove the question.

The body builder keeps its error handling as it stands. Today a Throwable during the puts or in ParamsUtil.putEncryptionKeys is logged and the request goes out with whatever was already put. A tidy-looking alternative would be to return null on failure, but that would change what is sent, so the new method logs the same way and returns the partially filled object. The device id key is also still decoded before the try, so a failure there escapes as it does now instead of being swallowed. I move each decoded key with its own call and do not fold any of them into shared constants.

The delay overrides are simpler. getBaseDelay reads a stored long and raises it to 600*1000 when it is lower, which is what Math.max expresses. With nothing stored, the default 0 gives 600000 under the present lines, and Math.max(0, 600000) gives 600000 as well. A stored 900000 is not below the floor, so both versions return 900000. At exactly 600000 the present comparison is strict and leaves the value alone, and the maximum is the same number. The int literal widens to long, so the return type needs no cast.

getDelays takes AppLogUploadTask.delaysLevel1, returns null if it is null and otherwise returns it. Both branches hand back the value that was read, so returning the field directly is equivalent, including for null. It is the same array reference as before, not a copy, so anything that relies on identity sees no difference either.

runTask has the same pattern in boolean form: it returns true when fetchConfig(60*1000) yields a config and false otherwise. Returning the comparison directly keeps that, and it stays inside the try, so a Throwable from the fetch is still logged and still reported as false. A fetch that returns a JSON object gives true before and after; one that returns null gives false before and after.

Two response inputs are worth tracing. If the parsed response has the expected status but no config object, the present code skips the innermost block and reaches return null with cachedConfig untouched; the new code exits at the third check, also with null and before any assignment. If the config is present and differs from the stored one, both versions set cachedConfig, compute changed as true, store the config, pass true to a non-null observer and return that same object.

Tests should pin the parts a later cleanup could break: a null response, a wrong status and a missing config each return null without calling setAbConfig or the observer; an accepted config is compared before it is stored; and a failure while filling the body still lets the request go out. For the delay, 0, 600000 and 900000 cover the floor. AppContext3 constructs this class with itself and keeps one in a public queryTask field, and nothing it depends on is renamed, so the two new methods stay private and no caller has to change.

@@ -22,11 +22,7 @@
 
     @Override
     public long getBaseDelay() {
-        long delay = context.config.prefs.getLong(StringDecoder.decodeAlt(""), 0);
-        if (delay < 600*1000) {
-            delay = 600*1000;
-        }
-        return delay;
+        return Math.max(context.config.prefs.getLong(StringDecoder.decodeAlt(""), 0), 600*1000);
     }
 
     @Override
@@ -36,12 +32,7 @@
 
     @Override
     public long[] getDelays() {
-        final long[] retryStrategy = AppLogUploadTask.delaysLevel1;
-        if (retryStrategy == null) {
-            return null;
-        }else {
-            return retryStrategy;
-        }
+        return AppLogUploadTask.delaysLevel1;
     }
 
     public synchronized JSONObject fetchConfig(int timeout) throws k3 {
@@ -55,16 +46,7 @@
                 return cached;
             }
             this.lastFetchTime = currentTimeMillis;
-            JSONObject body = new JSONObject();
-            String deviceIdKey = StringDecoder.decodeAlt("");
-            try {
-                body.put(deviceIdKey, userInfo.getDid());
-                body.put(StringDecoder.decodeAlt(""), StringDecoder.decodeAlt(""));
-                body.put(StringDecoder.decodeAlt(""), currentTimeMillis);
-                ParamsUtil.putEncryptionKeys(this.appLog, body);
-            } catch (Throwable th) {
-                this.appLog.logger.logCause(2, StringDecoder.decodeAlt(""), th, new Object[0]);
-            }
+            JSONObject body = buildRequestBody(userInfo, currentTimeMillis);
             String encrypt = this.appLog.urlBuilder.appendQueryParams(userInfo.getJson(), this.context.getUriConfig().getPrefixName(), true, Level.L1);
             AppLogNetClient restClient = this.appLog.headerBuilder;
             String url = AppLogNetClient.filterQueryParams(encrypt, ParamsUtil.HEADER_NAMES);
@@ -84,25 +66,7 @@
             }
             netLogger.logLevelTag(11, StringDecoder.decodeAlt(""),
                     new Object[]{responseText});
-            JSONObject response = restClient.parseResponse(responseText);
-            if (response != null) {
-                String status = response.optString(StringDecoder.decodeAlt(""), "");
-                if (StringDecoder.decodeAlt("").equals(status)) {
-                    JSONObject remoteConfig = response.optJSONObject(StringDecoder.decodeAlt(""));
-                    if (remoteConfig != null) {
-                        this.cachedConfig = remoteConfig;
-                        boolean changed = !CollectionUtils.jsonEquals(config.getStoredAbConfig(), remoteConfig);
-                        this.appLog.logger.logLevelTag(2, StringDecoder.decodeAlt(""),
-                                    new Object[]{changed});
-                        userInfo.setAbConfig(remoteConfig);
-                        com.bytedance.applog.IDataObserver observer = this.appLog.observer;
-                        if (observer != null) {
-                            observer.onRemoteAbConfigGet(changed, remoteConfig);
-                        }
-                        return remoteConfig;
-                    }
-                }
-            }
+            return applyRemoteConfig(config, userInfo, restClient.parseResponse(responseText));
         }
         return null;
     }
@@ -110,13 +74,48 @@
     @Override
     public boolean runTask() {
         try {
-            if (fetchConfig(60*1000) != null) {
-                return true;
-            }
-            return false;
+            return fetchConfig(60*1000) != null;
         } catch (Throwable th) {
             this.appLog.logger.logCause(2, StringDecoder.decodeAlt(""), th, new Object[0]);
             return false;
         }
     }
+
+    private JSONObject buildRequestBody(JsonUtils2 userInfo, long currentTimeMillis) {
+        JSONObject body = new JSONObject();
+        String deviceIdKey = StringDecoder.decodeAlt("");
+        try {
+            body.put(deviceIdKey, userInfo.getDid());
+            body.put(StringDecoder.decodeAlt(""), StringDecoder.decodeAlt(""));
+            body.put(StringDecoder.decodeAlt(""), currentTimeMillis);
+            ParamsUtil.putEncryptionKeys(this.appLog, body);
+        } catch (Throwable th) {
+            this.appLog.logger.logCause(2, StringDecoder.decodeAlt(""), th, new Object[0]);
+        }
+        return body;
+    }
+
+    private JSONObject applyRemoteConfig(AccountCallback config, JsonUtils2 userInfo, JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        String status = response.optString(StringDecoder.decodeAlt(""), "");
+        if (!StringDecoder.decodeAlt("").equals(status)) {
+            return null;
+        }
+        JSONObject remoteConfig = response.optJSONObject(StringDecoder.decodeAlt(""));
+        if (remoteConfig == null) {
+            return null;
+        }
+        this.cachedConfig = remoteConfig;
+        boolean changed = !CollectionUtils.jsonEquals(config.getStoredAbConfig(), remoteConfig);
+        this.appLog.logger.logLevelTag(2, StringDecoder.decodeAlt(""),
+                new Object[]{changed});
+        userInfo.setAbConfig(remoteConfig);
+        com.bytedance.applog.IDataObserver observer = this.appLog.observer;
+        if (observer != null) {
+            observer.onRemoteAbConfigGet(changed, remoteConfig);
+        }
+        return remoteConfig;
+    }
 }
